On the blacklist screen, a single tap on a row's remove control unblocks that user immediately, so a stray tap while scrolling undoes a block. The user should be asked to confirm first, and declining should leave the blacklist untouched.

The listener assigned to mBlackAdapter.listener has one job: its remove callback receives uId and calls unBlockUser(uId) at once. Nothing stands between the tap and the request. The rows sit in an endlessly scrolling list, so a finger can easily land on the wrong control. The cost of a mistake is more than one wrong row, because a successful unblock also clears the list and refetches it from page 1, which probably loses the user's place. Blocking that person again most likely has to be done from another screen.

I want the question asked inside the remove callback. unBlockUser could show the dialog itself, but its name promises the request, and it should keep sending it whenever it is called. BlackListAdapter could ask as well, but it only reports the tap, and the activity already decides what a tap means. The platform AlertDialog is enough here: it needs no layout and no new dependency, only imports for it and for DialogInterface. The texts can be literals in Chinese, to suit the screen's users.

Take a tap on a row whose uId is "42". Today remove("42") calls unBlockUser("42") immediately. With the dialog, remove("42") only shows the question. Pressing 确定 then calls unBlockUser("42") with the same id, because the click listener captures uId. Pressing 取消 runs no code of ours, since its listener is null, and the dialog simply closes. Dismissing it with the back key also sends nothing.

Both the comment above the listener and the file's opening description say or imply that a tap leads directly to the request, so both need to mention the confirmation. A test should check that remove alone sends no request, that the positive button sends exactly one with the tapped id, and that the negative button sends none. BlackListActivity is opened from PrivacyActivity with a plain Intent, and that keeps working. Any existing test that taps remove and expects an immediate request would have to confirm first, which still has to be checked.

@@ -3,11 +3,14 @@
  * initData builds a MultiTypeAdapter over the shared items list with BlackListAdapter bound to
  * Data rows, then loads the first page. From then on, the scroll listener bumps page and calls
  * getData, which appends each page's rows on the main thread. A remove tap reaches unBlockUser
- * through the binder's listener. On success, the list is cleared and refetched from page 1, so
+ * through the binder's listener, once the user confirms it in a dialog. On success, the list is
+ * cleared and refetched from page 1, so
  * each fetch reads whatever page holds at that moment.
  */
 package privilin.com.peipei.ui.blacklist
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -66,10 +69,18 @@
     override fun initData() {
         items = ArrayList()
         mBlackAdapter = BlackListAdapter()
-        // Remove taps from a row land here and go straight to the unblock request.
+        // Remove taps from a row land here; the unblock request is sent only after the user confirms.
         mBlackAdapter.listener = object : BlackListAdapter.onRemoveListener {
             override fun remove(uId: String) {
-                unBlockUser(uId)
+                AlertDialog.Builder(this@BlackListActivity)
+                        .setMessage("确定要将该用户移出黑名单吗？")
+                        .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface, which: Int) {
+                                unBlockUser(uId)
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show()
             }
         }
         mAdapter = MultiTypeAdapter(items)
